Five of the navigation bar setups are stored under keys that are plain strings typed inline: CUSTOM_HOME, CUSTOM_HASHTAG, FAVORITES, PRO_PAGES and CUSTOM_SEARCH_ARTIST. Every screen that wants one of these bars has to retype the same spelling and go through the whole configuration chain to fetch it. A typo, or a guess such as expecting the place bar under a "PLACE" key, gives no bar and no error. The builder should publish these keys under public names that screens can reference, and offer one way to read a registered setup back. The stored key values must not change.

Today the builder registers nine navigation bar setups into the map returned by getHashMap_navigationConfigurationItems(). Four of them use enum names from TypeNavigationConfiguration: STANDARD, PASS, EVENTS and MY_PROFILE. Screens can refer to those through the enum, so the compiler checks them. The other five use string literals written only inside this class. The header comment itself warns that screens must look these up "with exactly these spellings". The class gives screens nothing that carries those spellings, so every consumer has to copy the literal.

The place bar shows why this matters. The method is addPlaceNavigation, but the entry goes under "PRO_PAGES", and a comment has to explain that the key does not follow from the method name. A screen written against "PLACE" or "PRO_PAGE" calls get on the map and receives null, probably falling back to no bar at all with no warning. The same holds for "CUSTOM_SEARCH_ARTIST", which is easy to mistype as "SEARCH_ARTIST". This is a weakness in the file's own job. It defines the keys, but it does not publish them.

The outcome I want is a public constant in this class for each of the five literal keys, with the same values as today. Each helper then uses its constant for the put. Screens can reference the same constants, so a misspelling becomes a compile error instead of a silent null. The string values stay exactly "CUSTOM_HOME", "CUSTOM_HASHTAG", "FAVORITES", "PRO_PAGES" and "CUSTOM_SEARCH_ARTIST". Anything that already looks up those strings directly keeps working, and I change no key another part of the program may rely on.

One alternative the code suggests is to move these keys into TypeNavigationConfiguration next to STANDARD and the others. That enum belongs to the framework package, not to this app, and the app-specific bars such as CUSTOM_SEARCH_ARTIST carry an LNBApp profile type. They are app concerns, so the app-side builder is the right owner. Another alternative is to convert these bars to new enum-like keys with different spellings. That would change stored keys and break existing lookups, so I rule it out.

The second piece is a read accessor. Registration goes through the long chain GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems(), and a screen reading a bar has to repeat that same chain. I add a public static method that takes a key and returns what the map holds for it, or null if nothing is there. It accepts both the new constants and TypeNavigationConfiguration names, since they live in the same map. I follow the chain exactly as the helpers do and add no null handling, so the precondition in the header stays the same: the chain must yield non-null objects. The accessor is a plain get. It caches nothing and builds nothing, so it always reflects the latest bindCustomNavigation call. The map is probably typed with String keys and NavigationConfigurationItems values, since the helpers put exactly those. I still have to confirm that against the framework's NavigationConfiguration before relying on the return type without a cast.

I deliberately leave the four enum-keyed helpers alone. Their keys are already checked by the compiler through the enum. Wrapping them in constants would only add a second name for the same thing.

Several comments have to be corrected. The header no longer says screens must retype the spellings. It says the fixed strings are published as constants and names the accessor. The home comment says the entry "is stored under the literal key CUSTOM_HOME rather than an enum name". The hashtag, favorites, place and search-artist comments make similar claims. Each now names the constant and its value, so a reader still sees the stored string. The place comment in particular keeps its warning that PRO_PAGES does not follow from the method name, now pointing at the constant.

Here is one example. A screen that wants the place bar today has to write the full chain and pass "PRO_PAGES". If it passes "PLACE" it gets null. With the change, the screen calls the accessor with PRO_PAGES_KEY. That constant's value is "PRO_PAGES", so it gets the same NavigationConfigurationItems that addPlaceNavigation stored: null title, TITLE_FRAGMENT and a SHARE icon on the right. A misspelled constant name does not compile. A second example is a call with TypeNavigationConfiguration.EVENTS.toString(). That still returns the AGENDA-titled ANY_TEXT setup, because the accessor does not care where the key string comes from.

Edge cases need little handling. If the accessor runs before bindCustomNavigation, it returns whatever the map holds then, probably null for these keys. That matches a direct map lookup today, so I do not invent a different behaviour. Calling bindCustomNavigation twice still replaces the entries under the same keys, as its javadoc says. The accessor then returns the newer objects. A null key goes straight to the map's get, which for a HashMap returns the entry under null, normally none.

The only caller I know of calls NavigationBuilder.bindCustomNavigation() from LNBApp, and that call is untouched. The same nine helpers run in the same order and register the same objects under the same string values, so that caller sees no difference. Everything new is additive: five public constants and one public static method. No existing name is renamed or removed.

A test should pin down three things. First, each constant's value equals today's literal exactly, so no stored key drifts. Second, after bindCustomNavigation, the accessor returns a non-null setup for each of the five constants and for the four enum names. Third, the returned objects have the expected shape, for example the search-artist setup reporting the search view as displayed with LNBApp.PROFILE_TYPE_ARTIST as its profile type. Such a test needs the GalrolixApp configuration chain set up, which probably means initialising the singleton the same way LNBApp does.

@@ -4,7 +4,9 @@
  * private helper in turn. Each helper builds one NavigationConfigurationItems from a title
  * argument and a middle-text mode, sometimes adding a right-hand icon item or a search view, and
  * puts it into the configuration's map under one key. Some keys are TypeNavigationConfiguration
- * names and others are literal strings, so screens must look them up with exactly these spellings.
+ * names and others are fixed strings. The fixed strings are published as the public *_KEY
+ * constants of this class, and getCustomNavigation reads an entry back from the same map, so
+ * screens can reference the keys by name instead of retyping their spellings.
  * The chain getInstance().getConfiguration().getNavigationConfiguration() must yield non-null
  * objects, or each put fails with a NullPointerException.
  */
@@ -21,6 +23,31 @@
 public class NavigationBuilder {
 	
 	/**
+	 * Key of the home bar registered by addCustomHomeNavigation.
+	 */
+	public static final String CUSTOM_HOME_KEY = "CUSTOM_HOME";
+	
+	/**
+	 * Key of the hashtag bar registered by addCustomHashtagNavigation.
+	 */
+	public static final String CUSTOM_HASHTAG_KEY = "CUSTOM_HASHTAG";
+	
+	/**
+	 * Key of the favorites bar registered by addFavoritesNavigation.
+	 */
+	public static final String FAVORITES_KEY = "FAVORITES";
+	
+	/**
+	 * Key of the place bar registered by addPlaceNavigation. It does not follow the method name.
+	 */
+	public static final String PRO_PAGES_KEY = "PRO_PAGES";
+	
+	/**
+	 * Key of the artist search bar registered by addSearchArtistNavigation.
+	 */
+	public static final String CUSTOM_SEARCH_ARTIST_KEY = "CUSTOM_SEARCH_ARTIST";
+	
+	/**
 	 * Runs all nine helpers. Calling it again builds new items and puts them under the same keys
 	 * again.
 	 */
@@ -34,6 +61,15 @@
 		addCustomHashtagNavigation();
 		addPlaceNavigation();
 		addSearchArtistNavigation();
+	}
+	
+	/**
+	 * Returns the setup stored under the given key in the configuration's map, or null when nothing
+	 * is stored there. Accepts both the *_KEY constants of this class and TypeNavigationConfiguration
+	 * names. It follows the same chain as the helpers, so it needs the same non-null objects.
+	 */
+	public static NavigationConfigurationItems getCustomNavigation(String key) {
+		return GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().get(key);
 	}
 	
 	private static void addStandardNavigation() {
@@ -55,20 +91,20 @@
 	private static void addCustomHomeNavigation() {
 		IconObject iconObjectPublish = new IconObject(PictoCollection.PUBLISH);
 		// The home bar is the only setup here with middle-text mode NONE. It pairs an empty title
-		// with a PUBLISH icon on the right and is stored under the literal key CUSTOM_HOME rather
-		// than an enum name.
+		// with a PUBLISH icon on the right and is stored under CUSTOM_HOME_KEY ("CUSTOM_HOME")
+		// rather than an enum name.
 		NavigationConfigurationItems ncis = new NavigationConfigurationItems("", NavigationConfiguration.TypeNavigationMiddleText.NONE);
 		ncis.addRightNavigationConfigutationItem("", iconObjectPublish, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_HOME", ncis);
+		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(CUSTOM_HOME_KEY, ncis);
 	}
 	
 	private static void addCustomHashtagNavigation() {
 		IconObject iconObjectPublish = new IconObject(PictoCollection.PUBLISH);
 		// Same shape as the profile bar (empty title, TITLE_FRAGMENT, PUBLISH icon), but stored
-		// under the literal key CUSTOM_HASHTAG.
+		// under CUSTOM_HASHTAG_KEY ("CUSTOM_HASHTAG").
 		NavigationConfigurationItems ncis = new NavigationConfigurationItems("",NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT);
 		ncis.addRightNavigationConfigutationItem("", iconObjectPublish, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_HASHTAG", ncis);
+		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(CUSTOM_HASHTAG_KEY, ncis);
 	}
 	
 	private static void addEventsNavigation (){
@@ -87,11 +123,11 @@
 	
 	private static void addFavoritesNavigation() {
 		IconObject iconObjectAdd = new IconObject(PictoCollection.ADD);
-		// Favorites uses a null title and the ADD pictogram, stored under the literal key
-		// FAVORITES.
+		// Favorites uses a null title and the ADD pictogram, stored under FAVORITES_KEY
+		// ("FAVORITES").
 		NavigationConfigurationItems ncis = new NavigationConfigurationItems(null,NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT);
 		ncis.addRightNavigationConfigutationItem("", iconObjectAdd, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("FAVORITES", ncis);
+		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(FAVORITES_KEY, ncis);
 
 	}
 
@@ -99,18 +135,19 @@
 		IconObject iconObjectShare = new IconObject(PictoCollection.SHARE);
 		NavigationConfigurationItems ncis = new NavigationConfigurationItems(null,NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT);
 		ncis.addRightNavigationConfigutationItem("", iconObjectShare, NavigationConfiguration.TypeNavigationItemAction.USE_RIGHT_ACTION, NavigationConfiguration.TypeNavigationItemType.NONE);
-		// Stored under PRO_PAGES, a key not derived from the method name, so lookups must use this
-		// exact string.
-		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("PRO_PAGES", ncis);
+		// Stored under PRO_PAGES_KEY ("PRO_PAGES"), a key not derived from the method name, so
+		// lookups should use the constant rather than guess the string.
+		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(PRO_PAGES_KEY, ncis);
 	}
 	
 	private static void addSearchArtistNavigation() {
 		// No icon item here. The search view is switched on instead, and its profile type is set
-		// to LNBApp.PROFILE_TYPE_ARTIST before the entry is stored as CUSTOM_SEARCH_ARTIST.
+		// to LNBApp.PROFILE_TYPE_ARTIST before the entry is stored as CUSTOM_SEARCH_ARTIST_KEY
+		// ("CUSTOM_SEARCH_ARTIST").
 		NavigationConfigurationItems ncis = new NavigationConfigurationItems("",NavigationConfiguration.TypeNavigationMiddleText.TITLE_FRAGMENT);
 		ncis.setDisplaySearchView(true);
 		ncis.setSearchProfileType(LNBApp.PROFILE_TYPE_ARTIST);
-		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put("CUSTOM_SEARCH_ARTIST", ncis);
+		GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().put(CUSTOM_SEARCH_ARTIST_KEY, ncis);
 	}
 
 }
